Every banana and payment report in BananaStats builds its property map and sends it to the three trackers by hand. The same five spend fields, the two balance fields, the pay fields and the three send calls are copied from method to method, and each event name is spelled out once per tracker. A new event or field can easily reach only one or two trackers, or carry a mistyped name. I want each of these shared pieces defined once and the event names written once. Every existing event must keep exactly the name, properties and trackers it has today.

Most public report methods in this class do the same three things. Each creates a fresh HashMap, fills it with a familiar set of fields, and hands it to FacebookTracker.logEventWithMap, AnalyticsTracker.trackEventWithMap and AmplitudeTracker.logEventWithMap under the same string. Seven methods follow this pattern: the redeem, success, fail and store-enter reports, and the three payment reports. In each of them the event name appears three times as a literal. The enter report and the gift claim use other tracker variants, but they also repeat their event names as literals.

The duplication is not only cosmetic. These events feed three separate analytics backends, and nothing ties the three calls together except copy and paste. A mistyped event name in one of the three lines would split an event across backends with no compile error. A new report that forgets one tracker would go quietly missing from that backend. The same goes for the balance pair: remain_banana and super_like are read from CurrentUserManager with identical expressions in six places.

The spend reports share a larger prefix. Redeem, success and fail all start with is_new_user, source, item, value and banana_spend_type, computed from the same arguments and from getBananaSpendType. The payment reports share their own prefix. Each calls addCommonParams with a flag, then puts item, value and order_id from its arguments. Every one of them then puts source itself, so the caller's source always wins over the one addCommonParams writes.

I plan to pull these four shared pieces into private helpers. logToAllTrackers takes an event name and a map and makes the three map calls in the existing order: Facebook, then AnalyticsTracker, then Amplitude. putBalances adds remain_banana and super_like from CurrentUserManager. newSpendParams returns the five-field spend map. newPayParams runs addCommonParams with the given flag and then adds item, value and order_id. The event names become private constants, so each name is written once in the class.

I considered going further: making reportBananaEnter and reportGiftBananaClaim also send maps through the shared dispatcher. I am not doing that. reportBananaEnter uses the three-pair variants of each tracker, and those may format or route differently from the map variants; that still has to be checked before anything is merged. reportGiftBananaClaim deliberately sends its Amplitude copy through AnalyticsReporter.logEvent, so isStatsEnabled can suppress it. Routing it through a helper that calls AmplitudeTracker directly would remove that gate. Both methods keep their calls and only switch their literals to the constants.

The four private helpers also keep map building and sending separate. A single one-shot helper would have to accept every optional field as a parameter. Here each report starts from the shared prefix, adds its own extras, and sends. The success report shows why this matters. Its remain_banana comes from the remainingBanana argument, not from CurrentUserManager, so it cannot use putBalances. It puts remain_banana from the argument, order_id, and super_like from CurrentUserManager explicitly, then dispatches. The Javadoc above it already describes that difference and stays true.

The fail report takes the spend prefix, adds fail_reason with the same not_enough_banana or other choice and the same comment, then adds the balances. The store-enter report keeps its deliberately small map: only source plus the balance pair, with no is_new_user or banana_spend_type. That matches its Javadoc.

The payment reports need the most care, because of how addCommonParams interacts with source. newPayParams calls addCommonParams first, exactly as the current methods do. When a current user exists, that writes the gender-group source, and pay_time too for the backend report. Each payment method then puts its own source afterwards, so the overwrite order stays as it is. reportPayRequestOrder keeps the TextUtils.isEmpty fallback to "other", adds result, and adds fail_reason only when it is non-null. reportPaySucceedStore and reportPaySucceedBackend keep storing from as given, with no fallback. I am moving the existing comments about the overwrite, the false flag and the true flag to where they still describe the code.

Key insertion order changes slightly. For example, value now goes in before result in the request-order report. The map is a HashMap, so insertion order carries no meaning for what the trackers receive; the key set and the values are what count, and those stay identical. Each value is also computed from the same source as before. is_new_user, the spend type and the balances are still read from CurrentUserManager at the moment of reporting, and arguments pass through unchanged.

Here is one concrete case. A caller does reportBananaFail("knock_knock", "7", 30, true), and the user is new today, has never paid for bananas, holds 12 bananas and 2 super likes. Today the map is is_new_user=true, source=knock_knock, item=7, value=30, fail_reason=not_enough_banana, banana_spend_type=banana_free, remain_banana=12, super_like=2, sent as SPEND_BANANA_FAIL to all three trackers. After the rewrite, newSpendParams yields the first four fields plus banana_spend_type, the fail report adds fail_reason, and putBalances adds 12 and 2. The same eight pairs go out under the same name to the same three trackers.

Here is a second case. The billing service calls reportPayRequestOrder with isSuccess true, a null failReason, a price, a payment channel and a null order id, and no user is loaded. Today addCommonParams returns early, and the map is item, result=success, value, order_id=null and source, with the channel or "other" if the channel is empty, plus the balances. There is no fail_reason and no pay_time. After the rewrite, newPayParams produces item, value and order_id=null with nothing from addCommonParams, and the method adds result, source and the balances. The result is the same map.

reportPaySucceedBackend keeps its BillingProduct parameter even though nothing reads it. The billing service passes response data in that position, and removing it would break that call. Every public signature stays as it is. getGenderOptionSource is untouched, since the dialogs use it to pick their spend source. The file header still describes the class accurately: one name per event, three trackers, balances read at report time except where passed in, addCommonParams first for payments, and the gift claim as the one event that goes through AnalyticsReporter.

A test should pin down the exact event name and property map that each tracker receives for every public method. In particular: success uses the remainingBanana argument rather than the current balance; fail_reason is absent when failReason is null; source falls back to "other" for an empty or null channel only in the request-order report; pay_time appears only for the backend report and only when a current user exists; and the gift claim still goes through AnalyticsReporter. Comparing these maps captured before and after the rewrite is the most direct check that nothing observable moved.

@@ -27,6 +27,16 @@
  */
 public class BananaStats {
 
+    private static final String EVENT_SPEND_BANANA_ENTER = "SPEND_BANANA_ENTER";
+    private static final String EVENT_SPEND_BANANA_REDEEM = "SPEND_BANANA_REDEEM";
+    private static final String EVENT_SPEND_BANANA_SUCCESS = "SPEND_BANANA_SUCCESS";
+    private static final String EVENT_SPEND_BANANA_FAIL = "SPEND_BANANA_FAIL";
+    private static final String EVENT_BANANA_STORE_ENTER = "BANANA_STORE_ENTER";
+    private static final String EVENT_GIFT_BANANA_CLAIM = "GIFT_BANANA_CLAIM";
+    private static final String EVENT_PAY_REQUEST_ORDER = "PAY_REQUEST_ORDER";
+    private static final String EVENT_PAY_SUCCEED_STORE = "PAY_SUCCEED_STORE";
+    private static final String EVENT_PAY_SUCCEED_BACKEND = "PAY_SUCCEED_BACKEND";
+
     /**
      * Labels spending as banana_retail when the user has paid for bananas and banana_free
      * otherwise; it is recomputed on every report.
@@ -35,19 +45,57 @@
         return CurrentUserManager.getInstance().hasPaidBanana() ? "banana_retail" : "banana_free";
     }
 
-    public static void reportBananaRedeem(String source, String product, int amount) {
+    /**
+     * Starts the property map shared by the spend reports: is_new_user, source, item, value and
+     * banana_spend_type. Callers add their own fields and the balances afterwards.
+     */
+    private static Map<String, String> newSpendParams(String source, String product, int amount) {
         Map<String, String> propertyMap = new HashMap<>();
         propertyMap.put("is_new_user", String.valueOf(CurrentUserManager.getInstance().isNewUserToday()));
         propertyMap.put("source", source);
         propertyMap.put("item", product);
         propertyMap.put("value", String.valueOf(amount));
         propertyMap.put("banana_spend_type", getBananaSpendType());
+        return propertyMap;
+    }
+
+    /**
+     * Starts the property map shared by the payment reports. addCommonParams runs first, so the
+     * source it writes is replaced by the source each caller puts afterwards; isSucceedBackend
+     * decides whether pay_time is added.
+     */
+    private static Map<String, String> newPayParams(String payId, String value, String orderId, boolean isSucceedBackend) {
+        Map<String, String> propertyMap = new HashMap<>();
+        addCommonParams(propertyMap, isSucceedBackend);
+        propertyMap.put("item", payId);
+        propertyMap.put("value", value);
+        propertyMap.put("order_id", orderId);
+        return propertyMap;
+    }
+
+    /**
+     * Adds remain_banana and super_like as read from CurrentUserManager at the moment of reporting.
+     */
+    private static void putBalances(Map<String, String> propertyMap) {
         propertyMap.put("remain_banana", String.valueOf(CurrentUserManager.getInstance().getBananas()));
         propertyMap.put("super_like", String.valueOf(CurrentUserManager.getInstance().getSuperLikeCount()));
-
-        FacebookTracker.getInstance().logEventWithMap("SPEND_BANANA_REDEEM", propertyMap);
-        AnalyticsTracker.getInstance().trackEventWithMap("SPEND_BANANA_REDEEM", propertyMap);
-        AmplitudeTracker.getInstance().logEventWithMap("SPEND_BANANA_REDEEM", propertyMap);
+    }
+
+    /**
+     * Sends one event under the same name to Facebook, AnalyticsTracker and Amplitude, in that
+     * order. Amplitude is called directly, so AnalyticsReporter.isStatsEnabled is not consulted.
+     */
+    private static void logToAllTrackers(String eventName, Map<String, String> propertyMap) {
+        FacebookTracker.getInstance().logEventWithMap(eventName, propertyMap);
+        AnalyticsTracker.getInstance().trackEventWithMap(eventName, propertyMap);
+        AmplitudeTracker.getInstance().logEventWithMap(eventName, propertyMap);
+    }
+
+    public static void reportBananaRedeem(String source, String product, int amount) {
+        Map<String, String> propertyMap = newSpendParams(source, product, amount);
+        putBalances(propertyMap);
+
+        logToAllTrackers(EVENT_SPEND_BANANA_REDEEM, propertyMap);
     }
 
     /**
@@ -55,35 +103,20 @@
      * argument rather than from CurrentUserManager.
      */
     public static void reportBananaSuccess(String source, String product, int amount, long remainingBanana, String orderId) {
-        Map<String, String> propertyMap = new HashMap<>();
-        propertyMap.put("is_new_user", String.valueOf(CurrentUserManager.getInstance().isNewUserToday()));
-        propertyMap.put("source", source);
-        propertyMap.put("item", product);
-        propertyMap.put("value", String.valueOf(amount));
-        propertyMap.put("banana_spend_type", getBananaSpendType());
+        Map<String, String> propertyMap = newSpendParams(source, product, amount);
         propertyMap.put("remain_banana", String.valueOf(remainingBanana));
         propertyMap.put("order_id", orderId);
         propertyMap.put("super_like", String.valueOf(CurrentUserManager.getInstance().getSuperLikeCount()));
 
-        FacebookTracker.getInstance().logEventWithMap("SPEND_BANANA_SUCCESS", propertyMap);
-        AnalyticsTracker.getInstance().trackEventWithMap("SPEND_BANANA_SUCCESS", propertyMap);
-        AmplitudeTracker.getInstance().logEventWithMap("SPEND_BANANA_SUCCESS", propertyMap);
+        logToAllTrackers(EVENT_SPEND_BANANA_SUCCESS, propertyMap);
     }
 
     public static void reportBananaFail(String source, String product, int amount, boolean isBananaNotEnough) {
-        Map<String, String> propertyMap = new HashMap<>();
-        propertyMap.put("is_new_user", String.valueOf(CurrentUserManager.getInstance().isNewUserToday()));
-        propertyMap.put("source", source);
-        propertyMap.put("item", product);
-        propertyMap.put("value", String.valueOf(amount));
+        Map<String, String> propertyMap = newSpendParams(source, product, amount);
         propertyMap.put("fail_reason", isBananaNotEnough ? "not_enough_banana" : "other");  // default other
-        propertyMap.put("banana_spend_type", getBananaSpendType());
-        propertyMap.put("remain_banana", String.valueOf(CurrentUserManager.getInstance().getBananas()));
-        propertyMap.put("super_like", String.valueOf(CurrentUserManager.getInstance().getSuperLikeCount()));
-
-        FacebookTracker.getInstance().logEventWithMap("SPEND_BANANA_FAIL", propertyMap);
-        AnalyticsTracker.getInstance().trackEventWithMap("SPEND_BANANA_FAIL", propertyMap);
-        AmplitudeTracker.getInstance().logEventWithMap("SPEND_BANANA_FAIL", propertyMap);
+        putBalances(propertyMap);
+
+        logToAllTrackers(EVENT_SPEND_BANANA_FAIL, propertyMap);
     }
 
     /**
@@ -92,12 +125,9 @@
     public static void reportBananaStoreEnter(String source) {
         Map<String, String> propertyMap = new HashMap<>();
         propertyMap.put("source", source);
-        propertyMap.put("remain_banana", String.valueOf(CurrentUserManager.getInstance().getBananas()));
-        propertyMap.put("super_like", String.valueOf(CurrentUserManager.getInstance().getSuperLikeCount()));
-
-        FacebookTracker.getInstance().logEventWithMap("BANANA_STORE_ENTER", propertyMap);
-        AnalyticsTracker.getInstance().trackEventWithMap("BANANA_STORE_ENTER", propertyMap);
-        AmplitudeTracker.getInstance().logEventWithMap("BANANA_STORE_ENTER", propertyMap);
+        putBalances(propertyMap);
+
+        logToAllTrackers(EVENT_BANANA_STORE_ENTER, propertyMap);
     }
 
     /**
@@ -108,15 +138,15 @@
     public static void reportBananaEnter(String source) {
         String isNewUser = String.valueOf(CurrentUserManager.getInstance().isNewUserToday());
         String remainBanana = String.valueOf(CurrentUserManager.getInstance().getBananas());
-        FacebookTracker.getInstance().logFacebookEventWithThreeParams("SPEND_BANANA_ENTER",
+        FacebookTracker.getInstance().logFacebookEventWithThreeParams(EVENT_SPEND_BANANA_ENTER,
                 "is_new_user", isNewUser,
                 "source", source,
                 "remain_banana", remainBanana);
-        AnalyticsTracker.getInstance().trackEventWithTriples("SPEND_BANANA_ENTER",
+        AnalyticsTracker.getInstance().trackEventWithTriples(EVENT_SPEND_BANANA_ENTER,
                 "is_new_user", isNewUser,
                 "source", source,
                 "remain_banana", remainBanana);
-        AmplitudeTracker.getInstance().logEventWithThreeParams("SPEND_BANANA_ENTER",
+        AmplitudeTracker.getInstance().logEventWithThreeParams(EVENT_SPEND_BANANA_ENTER,
                 "is_new_user", isNewUser,
                 "source", source,
                 "remain_banana", remainBanana);
@@ -148,71 +178,47 @@
      */
     public static void reportGiftBananaClaim() {
         String isNewUser = String.valueOf(CurrentUserManager.getInstance().isNewUserToday());
-        FacebookTracker.getInstance().logEventWithParam("GIFT_BANANA_CLAIM", "is_new_user", isNewUser);
-        AnalyticsTracker.getInstance().trackEventWithValues("GIFT_BANANA_CLAIM", "is_new_user", isNewUser);
-        AnalyticsReporter.logEvent("GIFT_BANANA_CLAIM", "is_new_user", isNewUser);
+        FacebookTracker.getInstance().logEventWithParam(EVENT_GIFT_BANANA_CLAIM, "is_new_user", isNewUser);
+        AnalyticsTracker.getInstance().trackEventWithValues(EVENT_GIFT_BANANA_CLAIM, "is_new_user", isNewUser);
+        AnalyticsReporter.logEvent(EVENT_GIFT_BANANA_CLAIM, "is_new_user", isNewUser);
     }
 
     public static void reportPayRequestOrder(
             String payId, boolean isSuccess, String failReason,
             String value, String from, String orderId) {
-        Map<String, String> propertyMap = new HashMap<>();
-        // addCommonParams runs first, so the source it writes is replaced by the put below; the
-        // false flag means no pay_time is added for this event.
-        addCommonParams(propertyMap, false);
-        propertyMap.put("item", payId);
+        // The source written by addCommonParams is replaced by the put below; the false flag
+        // means no pay_time is added for this event.
+        Map<String, String> propertyMap = newPayParams(payId, value, orderId, false);
         propertyMap.put("result", isSuccess ? "success" : "fail");
         // fail_reason is left out entirely when the caller passes null.
         if (failReason != null) {
             propertyMap.put("fail_reason", failReason);
         }
-        propertyMap.put("value", value);
-        propertyMap.put("order_id", orderId);
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to "other".
         propertyMap.put("source", TextUtils.isEmpty(from) ? "other" : from);
-
-        propertyMap.put("remain_banana", String.valueOf(CurrentUserManager.getInstance().getBananas()));
-        propertyMap.put("super_like", String.valueOf(CurrentUserManager.getInstance().getSuperLikeCount()));
-
-        FacebookTracker.getInstance().logEventWithMap("PAY_REQUEST_ORDER", propertyMap);
-        AnalyticsTracker.getInstance().trackEventWithMap("PAY_REQUEST_ORDER", propertyMap);
-        AmplitudeTracker.getInstance().logEventWithMap("PAY_REQUEST_ORDER", propertyMap);
+        putBalances(propertyMap);
+
+        logToAllTrackers(EVENT_PAY_REQUEST_ORDER, propertyMap);
     }
 
     public static void reportPaySucceedStore(String payId, String value, String from, String orderId) {
-        Map<String, String> propertyMap = new HashMap<>();
-        addCommonParams(propertyMap, false);
-        propertyMap.put("item", payId);
-        propertyMap.put("value", value);
+        Map<String, String> propertyMap = newPayParams(payId, value, orderId, false);
         // Here from is stored as is, with no "other" fallback, and it replaces the source written
         // by addCommonParams.
         propertyMap.put("source", from);
-
-        propertyMap.put("remain_banana", String.valueOf(CurrentUserManager.getInstance().getBananas()));
-        propertyMap.put("order_id", orderId);
-        propertyMap.put("super_like", String.valueOf(CurrentUserManager.getInstance().getSuperLikeCount()));
-
-        FacebookTracker.getInstance().logEventWithMap("PAY_SUCCEED_STORE", propertyMap);
-        AnalyticsTracker.getInstance().trackEventWithMap("PAY_SUCCEED_STORE", propertyMap);
-        AmplitudeTracker.getInstance().logEventWithMap("PAY_SUCCEED_STORE", propertyMap);
+        putBalances(propertyMap);
+
+        logToAllTrackers(EVENT_PAY_SUCCEED_STORE, propertyMap);
     }
 
     public static void reportPaySucceedBackend(
             String payId, String value, String from, BillingProduct billingProduct, String orderId) {
-        Map<String, String> propertyMap = new HashMap<>();
         // Passing true makes addCommonParams also add pay_time for this backend-confirmed payment.
-        addCommonParams(propertyMap, true);
-        propertyMap.put("item", payId);
-        propertyMap.put("value", value);
+        Map<String, String> propertyMap = newPayParams(payId, value, orderId, true);
         propertyMap.put("source", from);
-
-        propertyMap.put("remain_banana", String.valueOf(CurrentUserManager.getInstance().getBananas()));
-        propertyMap.put("order_id", orderId);
-        propertyMap.put("super_like", String.valueOf(CurrentUserManager.getInstance().getSuperLikeCount()));
-
-        FacebookTracker.getInstance().logEventWithMap("PAY_SUCCEED_BACKEND", propertyMap);
-        AnalyticsTracker.getInstance().trackEventWithMap("PAY_SUCCEED_BACKEND", propertyMap);
-        AmplitudeTracker.getInstance().logEventWithMap("PAY_SUCCEED_BACKEND", propertyMap);
+        putBalances(propertyMap);
+
+        logToAllTrackers(EVENT_PAY_SUCCEED_BACKEND, propertyMap);
     }
 
     /**
